Picture thumbnails on the image detail screen are built by gluing the host address straight onto the thumbnail path. A separator slash goes missing or gets doubled whenever the two parts don't happen to fit together. A missing host or path turns into the literal text "null" inside the address. When a row has no usable thumbnail, its recycled view keeps showing the previous row's picture. Thumbnails should load from a correctly joined address, an already absolute path should be used as it is, and an entry without a path should show no picture.

Today `onBindViewHolder` reads the host with `getPppuHostAddress()` and passes `host+list.get(position).getPppuPicThumPath()` to `x.image().bind`. Nothing is checked or normalised. The URL is correct only if the host ends in exactly one slash and the path starts without one, or the other way round. Every other combination gives an address that points at the wrong resource or at nothing.

Some concrete values show the problem. A host of "http://h:8080" with a path of "upload/a.jpg" gives "http://h:8080upload/a.jpg", which is not even a valid port. A host of "http://h/" with a path of "/a.jpg" gives "http://h//a.jpg", which many servers do not map to the same file. Java string concatenation also turns null into text. A null host with the path "a.jpg" gives "nulla.jpg", and a null path gives "http://h:8080null". The entries probably come from a server response where either field can be absent for some pictures.

The second weakness follows from how RecyclerView works. A holder is reused for a new position, and nothing in the bind resets the image view. When the address is garbage, the load fails, and the image view most likely keeps whatever it showed for its previous row. The user then sees someone else's thumbnail in that slot. The constructor turns the memory cache off, so every bind goes through a real load. The failure case is therefore hit on every bind, not just once.

My plan is a small private static helper that takes the host and the path and returns the address to load, or null when there is nothing to load. A missing or empty path returns null. A path that already starts with "http://" or "https://" is returned as it is, because prefixing a host to an absolute address can only break it. A missing host leaves the path unchanged. Otherwise the helper looks at whether the host ends with "/" and whether the path starts with "/". When both do, it drops one. When neither does, it inserts one. When exactly one does, it concatenates as before. With this, "http://h:8080" and "upload/a.jpg" become "http://h:8080/upload/a.jpg", and "http://h/" with "/a.jpg" becomes "http://h/a.jpg". The already-correct combinations, such as "http://h/" with "a.jpg", give exactly the address they give today, so working rows are not affected.

In the bind, a null result clears the image view with `setImageDrawable(null)` instead of asking xUtils to load a meaningless address. `ivImage` is already handed to `x.image().bind`, so it is an ImageView and the call is plain Android API. A non-null result goes to `x.image().bind` with the same `options` as before. I also read the list entry once into a local, instead of calling `list.get(position)` twice, because the helper needs both of its fields anyway.

I considered other ways to handle it. I could use `Uri` or `java.net.URL` resolution against the host. That resolves relative paths using the rules of a base URL, so a host like "http://h/app" without a trailing slash would silently lose its last segment. That is a different and less predictable behaviour than "host plus path with one slash". Explicit slash handling with `TextUtils.isEmpty` keeps the meaning the code already intends, and `TextUtils` is part of the platform. The only new import is `android.text.TextUtils`. I also looked at fixing this in the bean getters, but the bean belongs to the data layer and is probably shared with other screens. The decision of how to form the thumbnail address is this adapter's job.

Other parts of the class stay as they are. The click listener still reads `listener` at click time and reports `holder.itemView` and `position`. The constructor, the options and `getItemCount` are untouched. The image detail activity builds the adapter with its list of images and registers its item click listener through `setOnItemClickLitener`. Neither call changes, so that code compiles and behaves as before. The class header comment says each thumbnail is loaded from the host address plus the thumbnail path. That is no longer accurate, so I will reword it to describe the single-slash joining and the empty result for entries without a path.

There are a few edge cases. An empty string is treated like null for both parts, so a blank host does not produce a leading slash on a relative path. A path of exactly "/" with a host ending in "/" becomes just the host. That is odd but harmless, and it is what "exactly one slash" means. The absolute-URL check is case-sensitive on the scheme, which matches how such paths are normally returned. A host without a scheme is joined the same way as today apart from the slash, so it is no worse than before.

A test should pin down the helper's table of cases: both slashes, neither slash, exactly one slash on either side, a null or empty path giving null, a null host giving the bare path, and an absolute path ignoring the host. For the adapter itself, a test should check that binding an entry without a path leaves the image view with no drawable, even when the holder previously showed a picture.

@@ -1,12 +1,14 @@
 /*
- * Shows picture thumbnails from a list of entries, each loaded from its host address plus its
- * thumbnail path into an ImageDetailHolder. Clicks are reported through the adapter's own nested
- * listener interface.
+ * Shows picture thumbnails from a list of entries, each loaded into an ImageDetailHolder from its
+ * host address joined to its thumbnail path with a single slash. A path that is already an absolute
+ * address is used as it is, and an entry without a path shows no picture. Clicks are reported
+ * through the adapter's own nested listener interface.
  */
 package com.braletec.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,16 @@
 
 	@Override
 	public void onBindViewHolder(final ImageDetailHolder holder, final int position) {
-		String host=list.get(position).getPppuHostAddress();
-		
-		x.image().bind(holder.ivImage, host+list.get(position).getPppuPicThumPath(), options);
+		ImageDetail.DataEntity.PhPicUrlIsList entry = list.get(position);
+		String url = buildThumbUrl(entry.getPppuHostAddress(), entry.getPppuPicThumPath());
+
+		if (url == null) {
+			// A recycled holder still shows the picture of the row it last held, so clear it
+			// rather than leaving a wrong thumbnail in place.
+			holder.ivImage.setImageDrawable(null);
+		} else {
+			x.image().bind(holder.ivImage, url, options);
+		}
 		// The listener is read when the click happens, so one set after binding still receives
 		// clicks from rows already shown.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,32 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Joins a host address and a thumbnail path with exactly one slash between them. Returns null
+	 * when the path is missing, so no load is started for an address that cannot exist. A path
+	 * that is already an absolute address, or a missing host, leaves the path as it is.
+	 */
+	private static String buildThumbUrl(String host, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (TextUtils.isEmpty(host)) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
